The collect list reply carries page, pagesize and a product list, but nothing in it helps a caller decide how to page. Every screen that loads collected products has to compare the status string itself, allow for a missing data block or a null productList, and work out on its own whether a page came back full and which page number to request next. Callers should be able to ask the reply whether it succeeded, get its products without null checks, and learn whether another page is worth loading and what its number is.

Today the response bean is a plain holder. The outer class has `status`, `msg` and `data`. `MyFocus` has `page`, `pagesize` and `productList`. `Product` and `Shop` describe each entry. The only behaviour is in the four `toString` methods. The comment on `productList` already says that the list is null or empty when nothing matches, so the class itself records that a reader must handle both cases. Yet it gives no help with either case.

The collect screen reads `response.data.productList` straight into a `List<MyCollectResponse.Product>`. If `data` is absent, that line dereferences null. If the list is absent, the screen has to remember to test for it before using it. To support paging it would also need to compare `productList.size()` with `pagesize` and add one to `page`. None of this logic belongs to the fragment. It comes from what the reply means, so it belongs with the fields it reads. The status check has the same problem. The sample in the class comment shows `status : 200` for a String field, and every caller would have to repeat that literal.

I plan to give the bean a small paging vocabulary. The outer class gets a constant for the success status, a `succeeded()` check, a `products()` accessor that never returns null, and a `hasMore()` that combines success, presence of `data`, and the page-level answer. `MyFocus` gets `products()`, `productCount()`, `hasMore()` and `nextPage()`. These read only fields the class already has. Nothing about the wire format changes: no field is renamed, retyped or added as instance state. The JSON the server sends maps onto the object exactly as before.

On naming, I deliberately avoid the `get`/`is` bean prefixes. A JSON library that walks getters would otherwise discover phantom properties such as `products` or `success` if the object were ever serialised back. Plain verbs like `products()`, `succeeded()`, `hasMore()` and `nextPage()` leave the bean's property set exactly as the public fields define it. The constant is `static final`. Gson skips static fields and Java serialization does not write them, so the stored or parsed shape stays the same.

For "is there another page" I use the usual full-page rule. `hasMore()` on `MyFocus` is true when `pagesize` is positive and `productCount()` is at least `pagesize`. The other option the fields suggest would be a total count or page total, but the reply has no such field, so the full-page rule is the only one these values support. A `pagesize` of 0 or less gives no basis for a decision. I treat it as the last page, because the alternative would let a list keep requesting pages forever. `nextPage()` is simply `page + 1`. Whether pages count from 0 or 1 is the server's business, and adding one is right under either convention.

The outer `hasMore()` also requires `succeeded()`. A failed reply that still carried a `data` block with a full list should not make the screen ask for a further page. `products()` on the outer class returns an empty list when `data` is null, and otherwise defers to `MyFocus.products()`, which returns an empty list when `productList` is null. A caller therefore gets a non-null list in every case. `Collections.emptyList()` needs the `java.util.Collections` import. With the return type declared as `List<Product>`, inference gives the right element type without an explicit type argument, because I use it in a plain return and not inside a conditional expression.

Some comments become incomplete, and I update them. The comment on `productList` now also says that `products()` returns an empty list for both the null and the empty case. The comment on `data` notes that it may be null in a failed reply and that the new helpers allow for that. The file header gains a sentence listing what the paging helpers report. The existing `toString` output, including its `MyFocusResponse{` prefix, stays exactly as it is. The outer helpers go in just above it, and the `MyFocus` helpers go in just above its own `toString`.

Here are some concrete values. Take `status` "200", `page` 1, `pagesize` 10 and a `productList` of ten products. Today a caller gets the list and nothing else. With the helpers, `succeeded()` is true, `productCount()` is 10, `hasMore()` is true and `nextPage()` is 2. With only four products, `hasMore()` is false at both levels and `nextPage()` is still 2. Now take `status` "200", `page` 3, `pagesize` 10 and `productList` null. Today `response.data.productList` yields null, and any loop over it fails. With the helpers, `products()` is an empty list, `productCount()` is 0 and `hasMore()` is false. If `data` itself is null, the outer `products()` is empty and `hasMore()` is false, where the fragment's current line would throw.

Nothing existing changes behaviour. The public fields, the nested class names `MyFocus`, `Product` and `Shop`, and the type that `getMyCollect` returns in the contract all stay as they are. The presenter's subscriber and the fragment's direct read of `response.data.productList` compile and behave as today. Moving the fragment onto `products()` and `hasMore()` is a separate step for whoever maintains that screen, and the bean does not force it.

A test should pin down several things. It should cover the full-page case, the short-page case, a null `productList`, a null `data`, a `pagesize` of 0 with a non-empty list (which must give `hasMore()` false), a non-"200" status with a full list (which must give the outer `hasMore()` false while `MyFocus.hasMore()` stays true), and a null `status`. `STATUS_OK.equals(status)` handles the null status without throwing and returns false. Because `MyFocus` is an inner class, the test builds it through an outer instance.

@@ -2,11 +2,13 @@
  * Models a product list reply with paging: status, message, and a MyFocus block with page, page
  * size and Product entries. Each entry has goods text, a float price, a prize probability, a
  * points cost and its Shop. The outer toString cascades down through MyFocus and each Product into
- * its Shop.
+ * its Shop. Paging helpers report whether the reply succeeded, give its products as a list that is
+ * never null, and tell whether another page should be requested and which page number that is.
  */
 package com.test.momibox.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectResponse implements Serializable {
@@ -17,11 +19,16 @@
      * data : {"page":"","pagesize":"","productList":[{"goods_id":"产品Id","original_img":"产品封面图","goods_name":"产品名称","goods_content":"产品描述","price":"￥","prize_probability":"中奖概率(0~1)","consumes":"消耗积分","shop":{"id":"","shop_name":"","cover_img":""}}]
      */
 
+    /**
+     * Status the server sends on success, as in the sample above.
+     */
+    public static final String STATUS_OK = "200";
+
     public String status;
     public String msg;
     /**
      * A MyFocus nested in this class, distinct from MyFocusResponse.MyFocus even though the fields
-     * are the same.
+     * are the same. May be null in a failed reply; products() and hasMore() allow for that.
      */
     public MyFocus data;
 
@@ -30,8 +37,41 @@
         public int pagesize;
         /**
          * Null or empty when nothing matches, printed as productList=null or productList=[].
+         * products() returns an empty list in both cases.
          */
         public List<Product> productList;
+
+        /**
+         * The products on this page, never null.
+         */
+        public List<Product> products() {
+            if (productList == null) {
+                return Collections.emptyList();
+            }
+            return productList;
+        }
+
+        /**
+         * Number of products on this page, 0 when productList is null.
+         */
+        public int productCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * True when this page came back full, so another page may follow. A pagesize of 0 or less
+         * gives no way to tell and is treated as the last page, so that loading stops.
+         */
+        public boolean hasMore() {
+            return pagesize > 0 && productCount() >= pagesize;
+        }
+
+        /**
+         * The page number to ask for next, one past the page of this reply.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
 
         @Override
         public String toString() {
@@ -95,6 +135,30 @@
     }
 
 
+    /**
+     * True when the server reported success.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * The products of this reply, never null, empty when data is missing.
+     */
+    public List<Product> products() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.products();
+    }
+
+    /**
+     * True when the reply succeeded and its page came back full, so the next page is worth loading.
+     */
+    public boolean hasMore() {
+        return succeeded() && data != null && data.hasMore();
+    }
+
     @Override
     public String toString() {
         return "MyFocusResponse{" +
